Every listing here runs the count query and then always runs the list query, even when the count has already shown there is nothing to return. A filter that matches no rows, or a page number past the end (for example page 500 of a 30-row result), still costs a second query. For the finance ledgers that second query carries the full authorization filter, sort and a large offset. The list query should run only when the requested page can hold rows. The returned page, total and paging numbers must stay exactly as they are now.

All seven listing paths build their result the same way. `listMaster`, `listArchive`, `listReport`, `listAudit`, `listAdmin`, `listContracts` and the shared `listPayableRows` each compute `total` from the mapper's count method and then build `new PageResult<>(mapper.listXxx(...), total, page, size)`. The list call is an argument to the constructor, so it runs every time. Nothing compares the requested window with the total that was just counted.

That costs something in two common cases. The first is an empty result. A keyword typo or a status filter that matches nothing makes the count return 0, and the list query still runs to confirm the empty page. The second is a page past the end. `page()` accepts any `page >= 1`, and `PageRequest.offset()` turns page 500 with size 20 into an offset of 9980. The database then skips that many rows before it finds nothing. For contracts, costs and payables the list query also carries the user id, role code, permission code and sort specs, so it is probably the most expensive query in this class, and it is the one that is wasted.

The information needed to skip it is already there. `total` is a long computed before the list call, and `offset()` gives the first row index of the requested page. If `offset() < total`, the page starts inside the counted rows and the list query has to run. Otherwise the database cannot return anything, and an empty list gives the same page. The condition is the same for every listing, so it belongs in one place rather than seven.

The natural home is `PageRequest`, which already owns the offset arithmetic. I give it a generic method that takes the total and a `Supplier` of the row list and returns the `PageResult`. The supplier is what defers the list query. Each call site keeps its mapper call as written and wraps it in a lambda, so the arguments, the order of the count and list calls, and the conversions through `contractView` and `payableView` stay exactly as they are. The finance call sites pass `query.page()` as the request. The others pass their local `request`. All captured variables (`resource`, `safeKeyword`, `safeStatus`, `safeResult`, `request`, `query`) are assigned once, so the lambdas compile without any restructuring.

I considered a plain `if (request.offset() >= total)` early return written into each method. That would repeat the same condition and the same `new PageResult<>(List.of(), ...)` construction seven times, and the next listing added to this class could easily forget it. Passing a precomputed list into a helper would not help either, because the point is to avoid calling the mapper at all, and only a deferred call does that. `Supplier` from `java.util.function` is the smallest standard tool for this and needs one new import.

The boundary needs care. With page 3 and size 50, `offset()` is 100. If `total` is 100, the rows are indices 0 to 99 and page 3 is empty. `100 < 100` is false, so the query is skipped, which is correct. If `total` is 101, `100 < 101` holds and the query runs and returns the single row at index 100. On page 1 the offset is 0, so the query runs whenever `total` is at least 1 and is skipped only when `total` is 0. That is exactly the empty-result case.

The offset cap in `offset()` still matters. For a very large page the offset saturates at `Integer.MAX_VALUE`, and comparing that int against the long `total` widens it correctly. Any realistic total is far below that, so such a request is skipped rather than sent to the database with an enormous offset. If a total ever exceeded `Integer.MAX_VALUE`, the comparison would still let the query run, which is today's behaviour. I am not changing the cap.

Here is a concrete case. `listMaster("tax-rates", "vat", null, 1, 20)` where the count returns 0. Today it runs `countMaster`, then `listMaster` with size 20 and offset 0, and returns an empty list, total 0, page 1, size 20. After the change it runs only `countMaster` and returns an empty list, total 0, page 1, size 20. In a second case, `listPayables(null, "paid", null, 4, 50)` where `countPayableRows` returns 120. The offset is 150, which is not below 120. Today `listPayableRows` runs with limit 50 and offset 150 and returns nothing. After the change that call is skipped, and the caller gets an empty list with total 120, page 4 and size 50, the same values as before.

What the caller gets has to stay the same. Total, page and size come from the same values as before. In the skipped case the items are `List.of()`. The finance listings already return immutable lists through `Stream.toList()`, so nothing changes there. For the map-based listings, the mapper's list may have been mutable, while an empty `List.of()` is not. The governance service passes `listAdmin` results through, and the controller turns finance results into responses. Both probably only read the items, but whether anything appends to an admin page's items still has to be checked. I see no reason it would, since the pages are read-only listings.

Validation and authorization order stays as it is. `requireResource`, `requirePermission`, `page()` and `clean()` all run before the count, as they do now, and `financeQuery` is untouched. A bad page size or an unknown resource still fails before any mapper call. The only difference is that a valid request can now end after one mapper call instead of two.

Consistency inside the transaction does not get worse. Both calls run under `@Transactional(readOnly = true)`. Depending on isolation, a row committed between count and list could show up in the list today while the total misses it. With the skip, a zero count now always comes with an empty list, which if anything makes the page more consistent with its own total.

Some comments become inaccurate and need updating. The class header says every method calls the count query and its list query, which stops being unconditionally true, so I rewrite that sentence to say the list query runs only when the page starts inside the count. The comment in `listContracts` says validation happens "before either mapper call", which implies there are always two. I reword it to "before any mapper call" and mention that the list call may be skipped. The comment on `listMaster` that count and rows describe the same filter remains true. The new method in `PageRequest` gets its own short Javadoc with the condition spelled out.

Tests should mock the mapper. The first should check that a zero count leads to no call to the list method for each listing, including contracts and payables. The second should use total 100, page 3 and size 50 and verify the list method is not called and the result has total 100, page 3 and size 50. The third should use total 101 with the same paging and verify the list method is called once with size 50 and offset 100. Existing tests that stub both count and list with matching data should pass unchanged. Any test that stubs count as 0 but expects list rows is asserting an impossible state and would need its stub corrected.

The change is confined to the page assembly: one helper on `PageRequest`, one import, the seven return statements, and the two comments that describe the query sequence. Sorting, status whitelists, permission mapping, row conversion and the error codes stay as they are.

@@ -3,8 +3,9 @@
  * payables), archives, reports, audit logs and admin settings. Each public method follows the same
  * path: it checks the requested resource against a fixed whitelist, asks the authorization service
  * for a permission derived from that resource, trims the text filters and validates paging, then
- * calls the mapper's count query and its list query with the same filters and wraps both results
- * in a PageResult. The finance lists also pass the caller's user id, active role and permission
+ * calls the mapper's count query, runs the list query with the same filters only when the requested
+ * page starts inside that count, and wraps both results in a PageResult. The finance lists also
+ * pass the caller's user id, active role and permission
  * code to the mapper, along with validated sort specs. They convert the mapper's rows into view
  * records with two-decimal money strings and UTC instants. Bad input raises a BusinessException
  * carrying HTTP 400.
@@ -31,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
@@ -115,34 +117,27 @@
         // The total uses the same cleaned keyword and status as the page query, so the count and
         // the returned rows describe the same filter.
         long total = mapper.countMaster(resource, safeKeyword, safeStatus);
-        return new PageResult<>(
-                mapper.listMaster(resource, safeKeyword, safeStatus, request.size(), request.offset()),
-                total,
-                request.page(),
-                request.size()
-        );
+        return request.resultOf(total,
+                () -> mapper.listMaster(resource, safeKeyword, safeStatus, request.size(), request.offset()));
     }
 
     @Transactional(readOnly = true)
     public PageResult<FinanceOperationsViews.ContractListView> listContracts(String keyword, String status,
                                                                             List<String> sort,
                                                                             int page, int size) {
-        // financeQuery performs all validation and authorization before either mapper call. Each
-        // row is then converted by contractView.
+        // financeQuery performs all validation and authorization before any mapper call. The list
+        // call is skipped when the page starts past the total; otherwise each row is converted by
+        // contractView.
         FinanceQuery query = financeQuery("contracts", keyword, status, sort, page, size);
         long total = mapper.countContractRows(query.userId(), query.roleCode(), query.permissionCode(),
                 query.keyword(), query.status());
-        return new PageResult<>(
-                mapper.listContractRows(query.userId(), query.roleCode(), query.permissionCode(),
+        return query.page().resultOf(total,
+                () -> mapper.listContractRows(query.userId(), query.roleCode(), query.permissionCode(),
                                 query.keyword(), query.status(), query.sort(),
                                 query.page().size(), query.page().offset())
                         .stream()
                         .map(this::contractView)
-                        .toList(),
-                total,
-                query.page().page(),
-                query.page().size()
-        );
+                        .toList());
     }
 
     @Transactional(readOnly = true)
@@ -167,17 +162,13 @@
         FinanceQuery query = financeQuery(resource, keyword, status, sort, page, size);
         long total = mapper.countPayableRows(query.userId(), query.roleCode(), query.permissionCode(),
                 query.keyword(), query.status());
-        return new PageResult<>(
-                mapper.listPayableRows(query.userId(), query.roleCode(), query.permissionCode(),
+        return query.page().resultOf(total,
+                () -> mapper.listPayableRows(query.userId(), query.roleCode(), query.permissionCode(),
                                 query.keyword(), query.status(), query.sort(),
                                 query.page().size(), query.page().offset())
                         .stream()
                         .map(this::payableView)
-                        .toList(),
-                total,
-                query.page().page(),
-                query.page().size()
-        );
+                        .toList());
     }
 
     /**
@@ -259,12 +250,8 @@
         String safeKeyword = clean(keyword);
         String safeStatus = clean(status);
         long total = mapper.countArchive(resource, safeKeyword, safeStatus);
-        return new PageResult<>(
-                mapper.listArchive(resource, safeKeyword, safeStatus, request.size(), request.offset()),
-                total,
-                request.page(),
-                request.size()
-        );
+        return request.resultOf(total,
+                () -> mapper.listArchive(resource, safeKeyword, safeStatus, request.size(), request.offset()));
     }
 
     @Transactional(readOnly = true)
@@ -275,12 +262,8 @@
         PageRequest request = page(page, size);
         String safeKeyword = clean(keyword);
         long total = mapper.countReport(reportCode, safeKeyword);
-        return new PageResult<>(
-                mapper.listReport(reportCode, safeKeyword, request.size(), request.offset()),
-                total,
-                request.page(),
-                request.size()
-        );
+        return request.resultOf(total,
+                () -> mapper.listReport(reportCode, safeKeyword, request.size(), request.offset()));
     }
 
     @Transactional(readOnly = true)
@@ -292,12 +275,8 @@
         String safeKeyword = clean(keyword);
         String safeResult = clean(resultCode);
         long total = mapper.countAudit(safeKeyword, safeResult);
-        return new PageResult<>(
-                mapper.listAudit(safeKeyword, safeResult, request.size(), request.offset()),
-                total,
-                request.page(),
-                request.size()
-        );
+        return request.resultOf(total,
+                () -> mapper.listAudit(safeKeyword, safeResult, request.size(), request.offset()));
     }
 
     @Transactional(readOnly = true)
@@ -309,12 +288,8 @@
         PageRequest request = page(page, size);
         String safeKeyword = clean(keyword);
         long total = mapper.countAdmin(resource, safeKeyword);
-        return new PageResult<>(
-                mapper.listAdmin(resource, safeKeyword, request.size(), request.offset()),
-                total,
-                request.page(),
-                request.size()
-        );
+        return request.resultOf(total,
+                () -> mapper.listAdmin(resource, safeKeyword, request.size(), request.offset()));
     }
 
     /**
@@ -484,6 +459,17 @@
             long result = ((long) page - 1) * size;
             return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
         }
+
+        /**
+         * Wraps a counted total and, only when this page starts inside it (offset < total), the
+         * rows the supplier loads. A page at or past the end, including every page of an empty
+         * result, gets an empty item list and the list query never runs: with total 100, page 3
+         * and size 50 the offset is 100 and the supplier is skipped.
+         */
+        <T> PageResult<T> resultOf(long total, Supplier<List<T>> rows) {
+            List<T> items = offset() < total ? rows.get() : List.of();
+            return new PageResult<>(items, total, page, size);
+        }
     }
 
     /**
